readIntConfig gives -1 whenever a business has no integer setting of its own, even if the top-level player config holds one. Callers should be able to opt in to that shared value, so it need not be repeated per business. Existing calls must keep their results.

readIntConfig takes the sub-config stored under key and reads KEY_INT_CONFIG from it. If the sub-config is absent it returns -1, and if the sub-config has no such entry safeGet supplies the same -1. The function never looks for KEY_INT_CONFIG on playerConfig itself, so an integer meant for every business has to be copied into each sub-config. Callers use this function for settings such as the view type and the old surface type, where a shared value is plausible.

I want the fallback to be opt-in. The callers I know of pass two arguments, and some may rely on -1 meaning that this business has set nothing. A useTopLevel parameter that defaults to false leaves those calls compiling and returning what they return today. The alternative is for each caller to compare the result with -1 and do a second read, but that cannot tell a missing entry from a sub-config that deliberately stores -1. I therefore work out the default first and hand it to safeGet, so that an integer stored in the sub-config always wins, -1 included.

Take a playerConfig with KEY_INT_CONFIG set to 2 and no sub-config under "feed". Today readIntConfig(playerConfig, "feed") returns -1, and it still does with two arguments, while passing true for useTopLevel gives 2. If "feed" has a sub-config whose KEY_INT_CONFIG is 5, the result is 5 today and stays 5 with either flag value. If neither level holds an integer, the result is -1 in every case.

A test should pin down those three cases, plus a sub-config that exists but lacks the entry, and one that stores -1 while the top level stores 2. With useTopLevel set, the former should give 2 and the latter -1. A null playerConfig should still give -1, which depends on safeGet returning its default for a null map; it probably does, since the sub-config lookup already passes the nullable playerConfig to it. The comment on the function also has to mention the top-level read, because -1 is no longer the only outcome when the sub-config is absent.

@@ -64,25 +64,35 @@
 
         /**
          * Gives -1 when the sub-config is absent, or when safeGet falls back to its default for
-         * KEY_INT_CONFIG.
+         * KEY_INT_CONFIG. With useTopLevel, those two cases give the KEY_INT_CONFIG of playerConfig
+         * itself instead, and -1 only when that is missing too.
          */
-        fun readIntConfig(playerConfig: PlayerConfig?, key: String?): Int {
+        fun readIntConfig(playerConfig: PlayerConfig?, key: String?, useTopLevel: Boolean = false): Int {
             val config: PlayerConfig? = MapUtils.safeGet(
                 playerConfig,
                 key,
                 PlayerConfig::class.java,
                 null
             )
+            var defaultValue = -1
+            if (useTopLevel) {
+                defaultValue = MapUtils.safeGet(
+                    playerConfig,
+                    ConfigKey.KEY_INT_CONFIG,
+                    Int::class.javaObjectType,
+                    -1
+                )!!
+            }
             if (config != null) {
                 val value: Int = MapUtils.safeGet(
                     config,
                     ConfigKey.KEY_INT_CONFIG,
                     Int::class.javaObjectType,
-                    -1
+                    defaultValue
                 )!!
                 return value
             }
-            return -1
+            return defaultValue
         }
 
         /**
